The three request methods in the network service swallow every exception from submitting a request and only log it. A screen that calls them, such as the camera report or service request send screens, cannot tell whether its request was actually handed to the network layer. It may show a "sent" state, or keep waiting for a completion event that will never arrive. Each method should report whether the hand-off succeeded, so callers can react to a failure. Existing callers that ignore the outcome must keep working unchanged.

Today requestCamerasForLocation, submitCameraReport and submitServiceRequest share one shape. Each reads an endpoint from configurationService, wraps its argument in the matching request object and calls jsonNetworkRequest inside a try block. The catch logs with Log.e and then falls off the end of a void method. The class header comment says this outright: callers get no failure signal from these methods. The outcome is probably reported asynchronously, because the sync handlers tag their completion events with the NETWORK_TAG constants. When jsonNetworkRequest throws, no such event will probably ever come, and the caller has nothing to go on.

The smallest change that fills this gap is to have each method return a boolean. It is true when jsonNetworkRequest returned normally and false when it threw and the exception was logged. Changing the return type from void to boolean is source-compatible for every existing caller. The camera list activity, the camera report activity and the service request send activity all call these methods as plain statements, and Java lets an expression statement discard a boolean result. One thing still has to be checked: whether any subclass overrides these methods with a void signature, which would stop compiling. I think that is unlikely, since the service is built directly by the framework loader.

I considered two other approaches. The first is to rethrow the exception, perhaps wrapped. That would break the documented contract and force try/catch into every activity, and today's callers would start crashing where they now silently continue. The second is to post a failure event through the same event mechanism the handlers use. That would tie this class to the event and handler types, and it would mix an immediate, synchronous failure with the asynchronous server outcome. A return value keeps the logging exactly as it is and adds information only for callers that want it.

The semantics of true must be stated carefully. It means only that jsonNetworkRequest accepted the request without throwing. It says nothing about whether the server answered or accepted the data. I will write that into the Javadoc of each method and into the class header, because the header sentence about there being no failure signal becomes false and has to be mended.

The scope of false is narrower than "anything went wrong". The calls to configurationService.getString and the request constructors sit outside the try. Anything they throw still propagates exactly as it does today, and the Javadoc should say that false covers only a failed submit. I am deliberately not moving those calls into the try. Doing so would turn exceptions that callers currently see into a quiet false, which is a behaviour change the task does not ask for.

Here are two examples. Take an endpoint ending in "/cameras" and location id "42", with jsonNetworkRequest returning normally. Today the request goes to ".../cameras/42" and the method returns nothing. Afterwards the same request goes to the same URL and the method returns true. Now take a submitCameraReport call where jsonNetworkRequest throws, for instance because the queue is unavailable. Today "Could not submit camera report." is logged and the caller proceeds blind. Afterwards the same message is logged and the caller receives false. A null location id still becomes the text "null" in the path, as the existing comment says, and the result is simply whatever the hand-off does with that URL.

The log messages stay unchanged, including the one in requestCamerasForLocation that mentions a camera report. The endpoint keys, the URL building and the request classes also stay as they are, so nothing the server sees changes. The only edits are in the class header comment and the three methods: a Javadoc, the new return type, a return true after the jsonNetworkRequest call, and a return false after each Log.e.

A unit test should subclass or mock the service so that jsonNetworkRequest either returns or throws. It should assert true in the first case and false in the second, for each of the three methods. It should also check that an exception from configurationService.getString still propagates and is not turned into false.

@@ -2,8 +2,11 @@
  * Builds and submits the app's outgoing JSON requests: each public method reads an endpoint URL
  * from the inherited configuration service under a fixed key, wraps its argument in the matching
  * request class and hands it to jsonNetworkRequest. Any exception thrown while submitting is
- * logged rather than rethrown, so callers get no failure signal from these methods. The network
- * tag constants are the ones the sync handlers put on their completion events.
+ * logged rather than rethrown; instead each method returns true when the request was handed to
+ * jsonNetworkRequest without throwing and false when submitting failed, so callers can react to
+ * a failed hand-off. A true result says nothing about the server's reply, which still arrives
+ * through the sync handlers. The network tag constants are the ones the sync handlers put on
+ * their completion events.
  */
 package com.milalio.cbwmobile.application.service.network;
 
@@ -35,7 +38,13 @@
         super(context);
     }
 
-    public void requestCamerasForLocation(String locationId) {
+    /**
+     * Requests the cameras of a location.
+     *
+     * @return true if the request was handed off, false if submitting it threw and was logged.
+     * Exceptions from reading the endpoint or building the request still propagate.
+     */
+    public boolean requestCamerasForLocation(String locationId) {
         String endpoint = this.configurationService.getString(CONFIG_ENDPOINT_CAMERAS);
         // The id goes in as a path segment with no encoding: an endpoint ending in "/cameras" and
         // id "42" give ".../cameras/42", and a null id becomes the text "null".
@@ -45,12 +54,20 @@
 
         try {
             this.jsonNetworkRequest(networkRequest);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "Could not submit camera report.", e);
+            return false;
         }
     }
 
-    public void submitCameraReport(CameraReport cameraReport) {
+    /**
+     * Submits a camera report.
+     *
+     * @return true if the request was handed off, false if submitting it threw and was logged.
+     * Exceptions from reading the endpoint or building the request still propagate.
+     */
+    public boolean submitCameraReport(CameraReport cameraReport) {
         // Used as it stands with nothing appended; the report's camera and location ids travel in
         // the POST body instead.
         String endpoint = this.configurationService.getString(CONFIG_ENDPOINT_CAMERA_REPORT);
@@ -59,12 +76,20 @@
 
         try {
             this.jsonNetworkRequest(networkRequest);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "Could not submit camera report.", e);
+            return false;
         }
     }
 
-    public void submitServiceRequest(ServiceRequest serviceRequest) {
+    /**
+     * Submits a service request.
+     *
+     * @return true if the request was handed off, false if submitting it threw and was logged.
+     * Exceptions from reading the endpoint or building the request still propagate.
+     */
+    public boolean submitServiceRequest(ServiceRequest serviceRequest) {
         // Like the camera report, the endpoint is used unchanged and all request data goes in the
         // body built by ServiceRequestHelper.
         String endpoint = this.configurationService.getString(CONFIG_ENDPOINT_SERVICE_REQUEST);
@@ -73,8 +98,10 @@
 
         try {
             this.jsonNetworkRequest(networkRequest);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "Could not submit service request.", e);
+            return false;
         }
     }
 }
